The usable-coupons tab forgets coupons it received after it was first shown. When a coupon is added, the observable pushes a fresh list into the tab. But if the tab's view is later rebuilt, or the screen is recreated from saved state, it goes back to the list it was originally handed, so the new coupon disappears. An update that delivers an empty list also hides the "no coupons" placeholder and leaves a blank list instead. The tab should always show the newest list it has received, and the placeholder whenever that list is empty.

Today the fragment gets its data from one place. Every time onCreateView runs, it reads "couponList" from getArguments() into usableCouponList, and initView builds a fresh UsableCouponAdapter over that list. After that, the only way new data arrives is update. It casts the payload to a list, hands it to adapter.setData, then forces the list visible and the placeholder gone. The list update receives is never stored in usableCouponList. The arguments bundle still holds whatever the fragment was created with.

That causes two problems. The first is the data being lost. A fragment inside a pager can have its view destroyed and rebuilt on the same instance, and the test screen shows the pager creating a second UsableCouponFragment once data arrives. When the view comes back, onCreateView reads the arguments again and throws away whatever update delivered. When the activity is recreated from saved state, nothing about the delivered list is saved at all.

Here is a concrete case. The fragment starts with two coupons in its arguments, and after the user adds one, update delivers three. Today the tab shows three until its view is rebuilt, then shows two again. With the new lines, update stores the three-item list in usableCouponList. A rebuilt view on the same instance keeps it, and a recreated fragment gets it back from the saved bundle. The tab keeps showing three.

The second problem is how update handles visibility. Its own comment admits it shows the list "without looking at the new list's size". An empty payload leaves a visible ListView with zero rows and hides the "亲~您还没有此类优惠券哦" placeholder. initView already has the right rule: the list when size() is greater than zero, the placeholder otherwise. I move that rule into one small method, refreshVisibility, which both initView and update call, so the two paths can never disagree again. For an empty payload, update now ends with the list GONE and the placeholder VISIBLE. That is the same state a freshly created tab with no coupons reaches.

For choosing the data, I add a helper, restoreCouponList, which onCreateView calls instead of reading the arguments directly. The order matters. A saved bundle that contains the list wins, because it holds the newest list from before the fragment was torn down. Next comes a usableCouponList still on the instance, which covers a view rebuilt without saved state. The original arguments come last, so a brand-new fragment behaves exactly as it does now. The helper may still return null, for example when the arguments lack the key. That remains fine because initView keeps substituting an empty ArrayList, and I reword the comment in onCreateView to say so.

For saving, I override onSaveInstanceState and put the list under the same key the arguments use. I pull that key into a private constant, KEY_COUPON_LIST, so the arguments key and the saved-state key cannot drift apart. Its value is still "couponList", so whatever builds the fragment's arguments, probably the pager adapter that calls new UsableCouponFragment(), keeps working unchanged. The list is wrapped in a new ArrayList before it is stored, because the field is typed as List and putSerializable needs a Serializable. UsableCouponBean is probably Serializable already, since the list already travels through getSerializable in the arguments.

I considered writing the delivered list back into the arguments bundle instead. That would make onCreateView work unchanged. But changing arguments after a fragment is attached is fragile, and it mixes the construction input with live state. Keeping the live state in the field, plus saved state for recreation, matches what the fragment framework expects.

I also considered leaving update's payload as the shared object the observable passes around. update now copies it into a new ArrayList before storing it and handing it to the adapter. Without the copy, the fragment would save, and later display, a list that someone else could change under it. The copy costs one shallow array per notification, which is trivial for a coupon list.

Registration stays as it is: added in onCreateView, removed in onDestroyView. That means a coupon added while this tab's view is destroyed is still not seen by this fragment. Fixing that would need registration tied to the fragment's whole lifetime, which is a separate decision about how long the fragment holds its views. The task does not ask for it, so I leave it alone. The adapter field comment stays true, and update still relies on adapter existing because initView always builds one.

Some edge cases. If the saved bundle somehow holds a null under the key, containsKey is true and restoreCouponList returns null. initView then shows the placeholder over an empty list, which is what an empty tab should do. If update arrives with a non-List payload or null data, nothing changes, as before. If update delivers a list with one coupon after an initially empty tab, the adapter built in initView receives it through setData. refreshVisibility then hides the placeholder and shows the list, the same outcome as today for a non-empty payload.

The file's header comment describes the fragment reading the argument list in onCreateView. I rewrite those sentences to describe the new order of sources, saving in onSaveInstanceState, and the size-aware visibility in update, so the header does not go stale. The comment inside update also changes, because its "without looking at the new list's size" sentence would otherwise be false.

A test should pin down three things. First, after the observable delivers a three-item list and the activity is recreated, the usable tab's adapter holds three items, not the original count. Second, after an empty list is delivered, the placeholder view is visible and the ListView is gone. Third, a fragment created fresh with only arguments still shows exactly the argument list, so the existing fragment counts in the activity test keep holding.

Nothing a caller passes today changes meaning. The arguments key, the constructor and the public methods stay the same, and the fragment still implements the same interfaces. The visible differences are only the two intended ones: delivered coupons survive a rebuild or recreation, and an empty delivery shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows usable coupons from the "couponList" argument and keeps them current while the view exists
- * by observing AddCouponChangeObserve. onCreateView registers the fragment as an observer, reads
- * the list, binds the views and builds the adapter. update later pushes a list delivered by the
- * observable into that adapter, and onDestroyView unregisters. A missing argument list becomes an
- * empty list, and an adapter is installed even when there are no coupons, so update always has an
- * adapter to feed.
+ * by observing AddCouponChangeObserve. onCreateView registers the fragment as an observer, takes the
+ * newest list it knows of (saved state, then a list kept on the instance, then the arguments),
+ * binds the views and builds the adapter. update later stores a list delivered by the observable and
+ * pushes it into that adapter, onSaveInstanceState keeps it for recreation, and onDestroyView
+ * unregisters. A missing list becomes an empty list, and an adapter is installed even when there
+ * are no coupons, so update always has an adapter to feed. The placeholder is shown whenever the
+ * current list is empty, both after creation and after an update.
  */
 package com.jalranex.ifood.module.mine.coupon.fragment;
 
@@ -33,6 +35,9 @@
  */
 public class UsableCouponFragment extends BaseFragment implements AdapterView.OnItemClickListener, Observer { 
 	
+	/** Key of the coupon list, both in the arguments and in the saved instance state. */
+	private static final String KEY_COUPON_LIST = "couponList";
+	
 	private ListView listView_coupun;
 	private LinearLayout collect_no_viewil;
     private TextView fail_view_bg_title;
@@ -49,9 +54,10 @@
 		View rootview = inflater.inflate(R.layout.my_coupon_fragment_view, container, false);
 		// 注册观察者角色，当加入优惠券后刷新列表
 		AddCouponChangeObserve.getInstance().addObserver(this);
-		// Unlike the used and overdue fragments, a null here is tolerated, because initView
-		// substitutes an empty list.
-		usableCouponList = (List<UsableCouponBean>) getArguments().getSerializable("couponList");
+		// Prefer the newest coupons this fragment has seen over the original arguments. Unlike the
+		// used and overdue fragments, a null here is tolerated, because initView substitutes an
+		// empty list.
+		usableCouponList = restoreCouponList(savedInstanceState);
 		findViewById(rootview);
 		initView();
 		return rootview;
@@ -77,13 +83,36 @@
     	// adapter ready for later updates.
     	adapter = new UsableCouponAdapter(getActivity(), usableCouponList);
     	listView_coupun.setAdapter(adapter);
-    	if(usableCouponList.size() > 0) {
+    	refreshVisibility();
+    }
+    
+    /**
+     * Shows the list when there are coupons and the placeholder otherwise.
+     */
+    private void refreshVisibility() {
+    	if(usableCouponList != null && usableCouponList.size() > 0) {
     		collect_no_viewil.setVisibility(View.GONE);
     		listView_coupun.setVisibility(View.VISIBLE);
     	}else{
     		listView_coupun.setVisibility(View.GONE);
 			collect_no_viewil.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * Picks the newest coupon list available: the one saved before recreation, then the one kept
+     * on this instance from an earlier view or update, and only then the original arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UsableCouponBean> restoreCouponList(Bundle savedInstanceState) {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_LIST)) {
+    		return (List<UsableCouponBean>) savedInstanceState.getSerializable(KEY_COUPON_LIST);
+    	}
+    	// A view rebuilt on the same instance keeps whatever update delivered last.
+    	if(usableCouponList != null) {
+    		return usableCouponList;
+    	}
+    	return (List<UsableCouponBean>) getArguments().getSerializable(KEY_COUPON_LIST);
     }
 
 	@Override
@@ -95,15 +124,16 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only a non-null List payload is applied, and any other notification data is ignored. The
-		// element type is not checked, so the cast is unchecked. After an update the list is shown
-		// and the placeholder hidden, without looking at the new list's size.
+		// element type is not checked, so the cast is unchecked. The payload is copied and kept so
+		// a rebuilt view or recreated fragment still shows it, and the placeholder reappears when
+		// the new list is empty.
 		if(data != null) {
 			if (data instanceof List<?>) {
 				List<UsableCouponBean> couponList;
-				couponList = (List<UsableCouponBean>) data;
+				couponList = new ArrayList<UsableCouponBean>((List<UsableCouponBean>) data);
+				usableCouponList = couponList;
 				adapter.setData(couponList);
-				collect_no_viewil.setVisibility(View.GONE);
-				listView_coupun.setVisibility(View.VISIBLE);
+				refreshVisibility();
 			}
 		}
 	}
@@ -120,4 +150,16 @@
 		// views.
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Keeps the newest coupon list, including one delivered by update, for a fragment that is
+	 * recreated from saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(usableCouponList != null) {
+			outState.putSerializable(KEY_COUPON_LIST, new ArrayList<UsableCouponBean>(usableCouponList));
+		}
+	}
 }
